The open-settings sheet's binding never checks the co-brand header when it binds a layout. The header is looked up only while the object is being built, with no check for a missing view. A layout without the header therefore fails somewhere inside the header's own binding, with no clear message, instead of naming the missing id the way every other required view does. Binding should treat the header as required, check it in the usual order and report it by id. The divider stays optional, and code that builds the binding directly keeps working as it does today.

Today bind works through a labelled block. Each required view is looked up with ViewBindings.findChildViewById, and a miss breaks out so the method can throw "Missing required view with ID: " followed by the resource name. The included layouts (guidedBottomLayout and step1 to step4) are turned into their typed bindings right after they are found. When everything is present, bind casts the root to ConstraintLayout and calls the fourteen-argument constructor.

The constructor is where the gap is. Besides storing the fourteen values, it sets rootLayout to the root and then looks up divider and header with findViewById on the root. The header result goes straight into CoBrandHeaderBinding.bind with no null check. So bind's own checks never reach the header, even though the UI binder uses binding.header.bankLogo and binding.header.bankLogoDivider without guarding them. The header is effectively required, but only the constructor knows that, and it has no error path for it.

Take a layout that has every checked view but no view with the header id. Under the present lines, every check in bind passes, the cast succeeds and the constructor runs. It calls findViewById(R.id.header), gets null, and passes null to CoBrandHeaderBinding.bind. What happens next depends on that class. Most likely it fails while resolving its own children and throws a NullPointerException that names neither the header nor this binding. Under the new lines, bind reaches the header check after the four steps, findChildViewById returns null, the block breaks with id set to R.id.header, and the exception reads "Missing required view with ID: " plus the package-qualified name ending in id/header. That matches the message for every other required view.

One constraint is firm: the fourteen-argument constructor has to stay. The open-settings sheet builds the binding by calling it directly, so its signature and behaviour must not change. I keep it, and it now delegates to a new, longer constructor that also takes the divider and the already-bound header. The delegating call passes rootView.findViewById(R.id.divider) and CoBrandHeaderBinding.bind(rootView.findViewById(R.id.header)), which are exactly the expressions the constructor evaluates today. Direct callers therefore get the same fields and the same failure mode. The comment about findViewById matching the root and leaving divider null moves next to that call, and I add a short doc comment saying that this path fails inside the header binding rather than with the missing-id message.

The longer constructor does the plain assignments: the fourteen originals, rootLayout set to rootView with the existing note that it and getRoot share an instance, then divider and header from its parameters. It does not look anything up. That lets bind hand over a header it has already checked, and it means the header is bound exactly once on the bind path instead of being found again by a second lookup.

I also considered leaving the constructor alone and just adding a header check to bind before the constructor call. That would work, but the header would then be found twice, once by findChildViewById in bind and once by findViewById in the constructor, and bound twice as well. Two lookups that happen to agree are fragile. Another option is to have bind pass the header in and remove the lookup from the constructor entirely, but that would break the direct caller, which only supplies fourteen values. Overloading with delegation avoids both problems.

Placement inside bind matters because the order of checks decides which id is reported when several views are missing. The doc comment promises that with only step3 missing, steps one and two are already bound when step3 is reported. I put the header check after step4 so that every existing case reports the same id as before. A missing header is only reported once all earlier views are found. I extend the doc comment to say that checks end with the header, and I add the header-only example.

The divider is a different case. The constructor comment says it is null when the layout has no such view, and no caller of this binding reads divider, so I keep it optional. In bind I resolve it with rootView.findViewById(R.id.divider), the same call the constructor used, rather than findChildViewById. That keeps its semantics exactly as they are, including the quirk that findViewById can match the root itself. A missing divider leaves the field null and does not break the block.

For the header in bind I use findChildViewById, like every other required lookup there. That lookup searches only the root's children, not the root itself, while the old constructor path used findViewById, which would also match the root. The difference matters only if the sheet's root ConstraintLayout carried the header id itself. That would be odd for a layout whose header is an included co-brand block, so I accept it and keep the lookup consistent with its neighbours.

Order of failure changes in one corner. The cast to ConstraintLayout sits in the return statement, after the header check. If a layout has a non-ConstraintLayout root and also lacks the header, bind now throws the missing-id exception before the cast can throw ClassCastException. Previously the cast failed first. Both are broken layouts, and reporting the missing view first is consistent with how every earlier missing view already preempts the cast.

Failures inside the header's own layout behave like failures inside the step layouts. CoBrandHeaderBinding.bind runs inside the block, so if bankLogo or bankLogoDivider is missing, its own exception propagates unchanged, just as StepItemBinding.bind's does. The file's comment already says nested failures surface from their own class, and that remains true.

The prose at the top of the file needs updating, because it says the constructor sets three fields that bind does not check. After this work bind checks the header and resolves the divider itself, and only the shorter constructor still looks both up from the root. I rewrite that paragraph and add header and divider to the class doc's field mapping, marking the header required and the divider optional. inflate needs no change because it already routes through bind.

A test should pin down several things. Binding a complete layout yields a non-null header whose bankLogo is set, and rootLayout is the same instance as getRoot. Binding a layout without the header throws a NullPointerException whose message ends with id/header. Binding a layout missing both step3 and the header still reports id/step3. Binding a layout without a divider succeeds and leaves divider null. Calling the fourteen-argument constructor on a full root still fills header and divider, as it does now.

@@ -3,9 +3,11 @@
  * buttons, an icon, three text views, a scroll view, a nested bottom-buttons binding and four
  * nested step bindings. bind resolves each required view by id in order. Included layouts are
  * bound immediately with their own binding classes, so a failure inside a nested layout surfaces
- * from that class rather than from here. The constructor then sets three more fields that bind
- * does not check: rootLayout, which is the root itself, and divider and header, both found with
- * findViewById on the root.
+ * from that class rather than from here. After the four steps, bind also requires the included
+ * co-brand header and reports it by id like every other required view; the divider stays optional
+ * and is looked up with findViewById on the root. rootLayout is always the root itself. The
+ * shorter constructor keeps resolving divider and header from the root for callers that build an
+ * instance directly.
  */
 package com.elvevio.tridentity.sdk.databinding;
 
@@ -24,7 +26,8 @@
 /**
  * Binds layout/tridentity_bottomsheet_open_settings. Fields carry the names their readers use:
  * iconView = conditionIcon, titleView = conditionInstruction, messageView = conditionTitle,
- * footerView = disclaimerText, scrollView = guidedSetupScroll, stepOne..stepFour = step1..step4.
+ * footerView = disclaimerText, scrollView = guidedSetupScroll, stepOne..stepFour = step1..step4,
+ * header = header (required) and divider = divider (optional, may be null).
  */
 public final class ScreenDialogBinding implements ViewBinding {
   private final ConstraintLayout rootView;
@@ -46,7 +49,23 @@
   public final View divider;
   public final CoBrandHeaderBinding header;
 
+  /**
+   * Builds an instance from already resolved views and resolves divider and header from the root.
+   * The header is bound during construction, so a layout without a header fails inside
+   * CoBrandHeaderBinding.bind rather than with the missing-id message that bind produces.
+   */
   public ScreenDialogBinding(ConstraintLayout rootView, View bottomSheetScrim, MaterialButton btnPrimaryAction, MaterialButton btnSecondaryAction, ImageView iconView, TextView titleView, TextView messageView, TextView footerView, BottomButtonsBinding guidedBottomLayout, ScrollView scrollView, StepItemBinding stepOne, StepItemBinding stepTwo, StepItemBinding stepThree, StepItemBinding stepFour) {
+    // findViewById also matches the root itself and is not null-checked, so divider is null when
+    // the layout has no view with this id, and the header is bound from whatever it returns.
+    this(rootView, bottomSheetScrim, btnPrimaryAction, btnSecondaryAction, iconView, titleView, messageView, footerView, guidedBottomLayout, scrollView, stepOne, stepTwo, stepThree, stepFour,
+        rootView.findViewById(R.id.divider), CoBrandHeaderBinding.bind(rootView.findViewById(R.id.header)));
+  }
+
+  /**
+   * Builds an instance from fully resolved views. divider may be null; header is expected to be
+   * bound already, as bind does after checking that the included header exists.
+   */
+  public ScreenDialogBinding(ConstraintLayout rootView, View bottomSheetScrim, MaterialButton btnPrimaryAction, MaterialButton btnSecondaryAction, ImageView iconView, TextView titleView, TextView messageView, TextView footerView, BottomButtonsBinding guidedBottomLayout, ScrollView scrollView, StepItemBinding stepOne, StepItemBinding stepTwo, StepItemBinding stepThree, StepItemBinding stepFour, View divider, CoBrandHeaderBinding header) {
     this.rootView = rootView;
     this.bottomSheetScrim = bottomSheetScrim;
     this.btnPrimaryAction = btnPrimaryAction;
@@ -63,12 +82,8 @@
     this.stepFour = stepFour;
     // rootLayout and getRoot return the same ConstraintLayout instance.
     this.rootLayout = rootView;
-    // Unlike the bind lookups, findViewById also matches the root itself and is not null-checked,
-    // so divider is null when the layout has no view with this id.
-    this.divider = rootView.findViewById(R.id.divider);
-    // The header is resolved during construction, so building an instance directly also binds the
-    // header from whatever findViewById returns for that id.
-    this.header = CoBrandHeaderBinding.bind(rootView.findViewById(R.id.header));
+    this.divider = divider;
+    this.header = header;
   }
 
   @Override
@@ -87,8 +102,9 @@
   }
 
   /**
-   * Checks run in the order below. For example, with only step3 missing, steps one and two are
-   * already bound when the break reports <package>:id/step3.
+   * Checks run in the order below and end with the included header. For example, with only step3
+   * missing, steps one and two are already bound when the break reports <package>:id/step3, and
+   * with only the header missing the break reports <package>:id/header after all four steps.
    */
   public static ScreenDialogBinding bind(View rootView) {
     int id;
@@ -142,9 +158,18 @@
       View stepFour = ViewBindings.findChildViewById(rootView, id);
       if (stepFour == null) break missingId;
       StepItemBinding binding_stepFour = StepItemBinding.bind(stepFour);
+      id = R.id.header;
+      // The co-brand header is an included layout too. It is checked last so that the order of the
+      // earlier checks, and the id they report, stays as it was.
+      View header = ViewBindings.findChildViewById(rootView, id);
+      if (header == null) break missingId;
+      CoBrandHeaderBinding binding_header = CoBrandHeaderBinding.bind(header);
+      // The divider is optional. findViewById also matches the root itself, and a missing divider
+      // leaves the field null instead of failing the bind.
+      View divider = rootView.findViewById(R.id.divider);
       // The nested bindings are passed in place of the raw included views, and the cast requires a
       // ConstraintLayout root.
-      return new ScreenDialogBinding((ConstraintLayout) rootView, bottomSheetScrim, btnPrimaryAction, btnSecondaryAction, iconView, titleView, messageView, footerView, binding_guidedBottomLayout, scrollView, binding_stepOne, binding_stepTwo, binding_stepThree, binding_stepFour);
+      return new ScreenDialogBinding((ConstraintLayout) rootView, bottomSheetScrim, btnPrimaryAction, btnSecondaryAction, iconView, titleView, messageView, footerView, binding_guidedBottomLayout, scrollView, binding_stepOne, binding_stepTwo, binding_stepThree, binding_stepFour, divider, binding_header);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
